The security and cancellation tests mostly follow the path where every input is right. Several refusals are never exercised: a wrong bind code on the phone and e-mail change screens, a wrong e-mailed code, and a wrong SMS code during cancellation. Nothing checks that a refused step leaves the stored account untouched. Nothing checks that the old number or old password stops logging in after a change, or that leaving cancellation before submitting keeps the account. The two ways of verifying are only tested with the e-mail unbound. The suite should pin down each of these outcomes so regressions in the backend or the screens are caught.

Most tests here drive a flow through to its successful end. `phoneChangedAfterPhoneCodeCheck` is the only one that feeds a wrong code, and only on the verification screen. It builds that code inline with `code.equals("000000") ? "111111" : "000000"`. After the verify step it types the right bind code for 13900139000 straight away. It then checks that the store holds the new mobile and that the masked 139****9000 appears. Nobody asks whether a wrong bind code is refused, or whether the old number still leads anywhere at login.

The other flows have the same gap. The e-mail test requests the code for lin@example.com and types it immediately, so a wrong e-mailed code is never tried on either screen. The password test shows that N3wSecret logs in after the change. It never shows that SEED_PASSWORD stops working, which is the half of a password change a user actually relies on. The cancellation test types the right SMS code at once and never checks that a refused code leaves `cancelled` false.

Login rejection currently lives inline in `accountCancelledAndNoLongerLogsIn`. That block starts the login screen, ticks `cb_agree`, types mobile and password, calls `refused` with 账号不存在, and asserts `LoginUtil.isLogin` is false. I now need the same rejection in three tests, so I will move it into a private helper. The helper follows the file's own pattern: take the toast count before tapping, wait for it to grow, assert no activity was started, assert not logged in, and return the toast text.

The helper returns the text rather than taking the expected message. For an old password I do not know the exact wording the backend uses for a wrong password. I only know, from the existing comment, that it is not 账号不存在, because the account is still found. The password test can therefore assert `assertNotEquals("账号不存在", ...)`, which needs a new static import. The cancellation test keeps its exact 账号不存在 check through `assertEquals`. Its checks stay the same: message, no started activity, not logged in.

The wrong-code expression is now needed in five places: phone verify, phone bind, e-mail verify and e-mail bind, plus cancellation verify. So it becomes a small static helper, `otherThan`, and the comment explaining 000000 versus 111111 moves with it. For a sent "482913" it gives "000000"; for a sent "000000" it gives "111111". The results are exactly what the inline ternary gives today.

On the phone change screen, I first request the bind code for 13900139000. I then type `otherThan(bindCode)` and expect `refused(change, R.id.tv_sure_alert, "验证码错误")`. I also assert the store's mobile is still SEED_MOBILE before typing the real code. `refused` asserts that no activity was started, and the change screen opens nothing on success either, so that check holds. The later `await("phone changed", change::isFinishing)` still decides success.

After the masked number shows, the phone test logs out through `LoginUtil.exitApp(security)`. Logging in as SEED_MOBILE with SEED_PASSWORD should then be refused with 账号不存在, since no account carries that mobile any more. The backend's lookup by mobile probably gives the same answer it gives a cancelled account, and that is the one login refusal text this file already relies on. `loginWithPassword("13900139000", SEED_PASSWORD)` then shows the account answers to the new number with its unchanged password.

The e-mail test gets the matching pair of refusals: a wrong e-mailed code on the verify screen, and a wrong bind code for teacher.lin@example.org on the change screen. Between them I assert that the stored e-mail is still lin@example.com. I expect 验证码错误 for e-mailed codes too. That is probably the backend's shared code check, but it is an assumption this test now pins down. The empty-address prompt check stays where it is, before any request.

The cancellation test refuses a wrong SMS code on its verify screen and asserts `cancelled` is still false before the real code goes in. The WeChat test gains `assertFalse(...cancelled)` just before `submit(cancel, R.id.tv_sure_cancel)`. That makes the final `assertTrue` meaningful: unbinding and verifying alone must not cancel, only the submit does.

One new test covers leaving cancellation early. It logs in, reaches the cancellation screen through the phone code, and checks the masked number is shown. It then finishes that screen without tapping `tv_sure_cancel`. The account must not be cancelled and the app must still be logged in. After `exitApp`, a fresh `loginWithPassword` with the seeded credentials has to succeed. This guards against a backend or screen that records cancellation at verification time rather than at submit. I pass the finished activity to `exitApp` only as a context, which is probably harmless under Robolectric.

The verification-list checks only cover the unbound case. `verificationOffersOnlyWhatIsBound` now keeps the phone list activity so it can also assert that `R.id.rl_email` on it is absent or not shown, next to the existing text checks. A new test covers the seeded state, where the e-mail is bound. There, the list reached from `rl_tel` offers the phone row "使用手机号 138****8000 验证" and some row starting with 使用邮箱. It does not offer PASSWORD_ROW, and its `rl_email` is shown. That list is probably the same screen the e-mail flow taps `rl_email` on, so the id should exist there.

I keep every existing assertion. The inline login block becomes a helper call with the same three checks, and the ternary becomes a call with the same value. Nothing is loosened. The docstrings of the phone, password, e-mail and cancellation tests are updated, because they no longer describe everything those tests now pin down. The comment about the new number needing its own code stays, and one covering the refused bind code is added; the code is still read for 13900139000. The password test's old comment about logging in again is rewritten to cover both passwords.

Each refusal is awaited through the toast count taken before the tap, so an earlier 获取成功 toast is never mistaken for the refusal. That matters most on the change screens, where a code request and a refusal follow each other closely. After each refusal the right value is retyped into the same field. `type` probably replaces the field's text rather than appending, which the existing phone test already depends on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
      */
     private static final String PASSWORD_ROW = "使用示例平台登录密码验证";
 
-    /** The state shown; the phone verified by SMS code (a wrong code refused), then changed. */
+    /**
+     * The state shown; the phone verified by SMS code (a wrong code refused), then changed (a wrong
+     * bind code refused); only the new number logs in afterwards.
+     */
     @Test
     public void phoneChangedAfterPhoneCodeCheck() {
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
@@ -57,9 +61,7 @@
         assertFalse(texts(auth).contains(PASSWORD_ROW));
         Activity verify = open(auth, R.id.rl_tel);
         String code = requestCode(verify, () -> server.store().lastSmsCode(SEED_MOBILE));
-        // A code sure to differ from the sent one: a sent 000000 gives 111111 and any other code
-        // gives 000000, so the backend must answer 验证码错误.
-        type(verify, R.id.et_verificationCode, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.et_verificationCode, otherThan(code));
         refused(verify, R.id.tv_go_verify, "验证码错误");
         type(verify, R.id.et_verificationCode, code);
         // submit rather than open, because the change screen starts only after the backend accepts
@@ -69,7 +71,12 @@
         type(change, R.id.et_phone, "13900139000");
         // The new number needs its own code, since the backend sends bind codes to the new number,
         // so the code is read for 13900139000.
-        type(change, R.id.et_verificationCode, requestCode(change, () -> server.store().lastSmsCode("13900139000")));
+        String bindCode = requestCode(change, () -> server.store().lastSmsCode("13900139000"));
+        // A wrong bind code is refused and leaves the stored number as it was.
+        type(change, R.id.et_verificationCode, otherThan(bindCode));
+        refused(change, R.id.tv_sure_alert, "验证码错误");
+        assertEquals(SEED_MOBILE, server.store().accountById("1").mobile);
+        type(change, R.id.et_verificationCode, bindCode);
         click(change, R.id.tv_sure_alert);
         await("phone changed", change::isFinishing);
         assertEquals("13900139000", server.store().accountById("1").mobile);
@@ -77,9 +84,15 @@
         // The masked form keeps the first three and last four digits: 13900139000 shows as
         // 139****9000.
         await("new state shown", () -> texts(security).contains("139****9000"));
-    }
-
-    /** Verified by password (a wrong one refused), the password changed; the new one logs in. */
+
+        // The account now answers to the new number only: the old one finds no account, while the
+        // new one logs in with the unchanged password.
+        LoginUtil.exitApp(security);
+        assertEquals("账号不存在", refusedLogin(SEED_MOBILE, SEED_PASSWORD));
+        loginWithPassword("13900139000", SEED_PASSWORD);
+    }
+
+    /** Verified by password (a wrong one refused), the password changed; the new one logs in, the old one no longer. */
     @Test
     public void passwordChangedAfterPasswordCheck() {
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
@@ -96,12 +109,17 @@
         type(change, R.id.et_password, "N3wSecret");
         click(change, R.id.tv_sure_alert);
         await("password changed", change::isFinishing);
-        // Logging out and logging in again with the new password shows the backend stored it.
+        // After logging out, the old password is refused, and since the account is still found the
+        // refusal is not 账号不存在; logging in with the new password shows the backend stored it.
         LoginUtil.exitApp(security);
+        assertNotEquals("账号不存在", refusedLogin(SEED_MOBILE, SEED_PASSWORD));
         loginWithPassword(SEED_MOBILE, "N3wSecret");
     }
 
-    /** Verified by an e-mailed code, the e-mail changed (asking a code with no address refused). */
+    /**
+     * Verified by an e-mailed code (a wrong one refused), the e-mail changed (asking a code with no
+     * address refused, a wrong bind code refused).
+     */
     @Test
     public void emailChangedAfterEmailCodeCheck() {
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
@@ -109,7 +127,10 @@
         // The e-mail row is tapped twice: on the security screen, then on the verification list to
         // pick the e-mailed code.
         Activity verify = open(open(security, R.id.rl_email), R.id.rl_email);
-        type(verify, R.id.et_verificationCode, requestCode(verify, () -> server.store().lastEmailCode("lin@example.com")));
+        String code = requestCode(verify, () -> server.store().lastEmailCode("lin@example.com"));
+        type(verify, R.id.et_verificationCode, otherThan(code));
+        refused(verify, R.id.tv_go_verify, "验证码错误");
+        type(verify, R.id.et_verificationCode, code);
         Activity change = submit(verify, R.id.tv_go_verify);
 
         // The field is still empty here, and the expected 请输入邮箱 differs from the backend's
@@ -118,7 +139,12 @@
         click(change, R.id.btn_get_code);
         assertEquals("请输入邮箱", String.valueOf(ShadowToast.getTextOfLatestToast()));
         type(change, R.id.et_email, "teacher.lin@example.org");
-        type(change, R.id.et_verificationCode, requestCode(change, () -> server.store().lastEmailCode("teacher.lin@example.org")));
+        String bindCode = requestCode(change, () -> server.store().lastEmailCode("teacher.lin@example.org"));
+        // A wrong bind code is refused and leaves the stored address as it was.
+        type(change, R.id.et_verificationCode, otherThan(bindCode));
+        refused(change, R.id.tv_sure_alert, "验证码错误");
+        assertEquals("lin@example.com", server.store().accountById("1").email);
+        type(change, R.id.et_verificationCode, bindCode);
         click(change, R.id.tv_sure_alert);
         await("e-mail changed", change::isFinishing);
         assertEquals("teacher.lin@example.org", server.store().accountById("1").email);
@@ -134,13 +160,32 @@
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
         AccountSecurityActivity security = openSecurity();
         assertTrue(texts(security).contains("未绑定"));
-        List<String> forPhone = texts(open(security, R.id.rl_tel));
+        Activity phoneList = open(security, R.id.rl_tel);
+        List<String> forPhone = texts(phoneList);
         assertTrue(forPhone.contains("使用手机号 138****8000 验证"));
         assertFalse(forPhone.stream().anyMatch(t -> t.startsWith("使用邮箱")) || forPhone.contains(PASSWORD_ROW));
+        View emailRow = phoneList.findViewById(R.id.rl_email);
+        assertTrue(emailRow == null || !emailRow.isShown());
         assertTrue(texts(open(security, R.id.rl_password)).contains(PASSWORD_ROW));
     }
 
-    /** Conditions checked, identity verified by SMS code, the request submitted and its number shown; no login after. */
+    /** A bound e-mail is offered next to the phone for a phone change, and the password is not. */
+    @Test
+    public void verificationOffersBoundEmail() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        AccountSecurityActivity security = openSecurity();
+        Activity phoneList = open(security, R.id.rl_tel);
+        List<String> forPhone = texts(phoneList);
+        assertTrue(forPhone.contains("使用手机号 138****8000 验证"));
+        assertTrue(forPhone.stream().anyMatch(t -> t.startsWith("使用邮箱")));
+        assertFalse(forPhone.contains(PASSWORD_ROW));
+        assertTrue(phoneList.findViewById(R.id.rl_email).isShown());
+    }
+
+    /**
+     * Conditions checked, identity verified by SMS code (a wrong code refused, cancelling nothing),
+     * the request submitted and its number shown; no login after.
+     */
     @Test
     public void accountCancelledAndNoLongerLogsIn() {
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
@@ -150,7 +195,11 @@
         assertTrue(((ImageView) one.findViewById(R.id.iv_top_turn)).getDrawable() != null && onScreen(one, R.id.iv_top_turn));
         Activity choice = open(one, R.id.tv_start_cancel);
         Activity verify = open(choice, R.id.rl_tel);
-        type(verify, R.id.et_verificationCode, requestCode(verify, () -> server.store().lastSmsCode(SEED_MOBILE)));
+        String code = requestCode(verify, () -> server.store().lastSmsCode(SEED_MOBILE));
+        type(verify, R.id.et_verificationCode, otherThan(code));
+        refused(verify, R.id.tv_go_verify, "验证码错误");
+        assertFalse(server.store().accountById("1").cancelled);
+        type(verify, R.id.et_verificationCode, code);
         Activity cancel = submit(verify, R.id.tv_go_verify);
         assertTrue(texts(cancel).contains("138****8000"));
         Activity result = submit(cancel, R.id.tv_sure_cancel);
@@ -159,14 +208,26 @@
         assertTrue(account.cancelled);
         assertTrue(texts(result).contains(account.cancelCode) && onScreen(result, R.id.tv_turn));
         assertFalse(LoginUtil.isLogin(result));
-        AccountPasswordLoginActivity login = start(AccountPasswordLoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        type(login, R.id.et_name, SEED_MOBILE);
-        type(login, R.id.et_pwd, SEED_PASSWORD);
         // The backend's password login skips cancelled accounts when it looks one up, so the
         // answer is 账号不存在 and not a wrong-password refusal.
-        refused(login, R.id.tv_login, "账号不存在");
-        assertFalse(LoginUtil.isLogin(login));
+        assertEquals("账号不存在", refusedLogin(SEED_MOBILE, SEED_PASSWORD));
+    }
+
+    /** Verified for cancellation but left before submitting: the account stays and still logs in. */
+    @Test
+    public void cancellationLeftBeforeSubmitKeepsAccount() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        Activity choice = open(openCancellation(), R.id.tv_start_cancel);
+        Activity verify = open(choice, R.id.rl_tel);
+        type(verify, R.id.et_verificationCode, requestCode(verify, () -> server.store().lastSmsCode(SEED_MOBILE)));
+        Activity cancel = submit(verify, R.id.tv_go_verify);
+        assertTrue(texts(cancel).contains("138****8000"));
+        // Leaving the last screen without tapping tv_sure_cancel sends no cancel request.
+        cancel.finish();
+        assertFalse(server.store().accountById("1").cancelled);
+        assertTrue(LoginUtil.isLogin(cancel));
+        LoginUtil.exitApp(cancel);
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
     }
 
     /** A WeChat-bound account cancels the binding first, then verifies by e-mail and cancels. */
@@ -188,6 +249,8 @@
         Activity verify = open(open(two, R.id.tv_next), R.id.rl_email);
         type(verify, R.id.et_verificationCode, requestCode(verify, () -> server.store().lastEmailCode("lin@example.com")));
         Activity cancel = submit(verify, R.id.tv_go_verify);
+        // Unbinding and verifying alone cancel nothing; only the submit does.
+        assertFalse(server.store().accountById("1").cancelled);
         submit(cancel, R.id.tv_sure_cancel);
         assertTrue(server.store().accountById("1").cancelled);
     }
@@ -266,4 +329,27 @@
         // With no started activity waiting, the refusal has kept the user on the same screen.
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    /** A code sure to differ from the sent one, so the backend must answer 验证码错误. */
+    private static String otherThan(String code) {
+        // A sent 000000 gives 111111 and any other code gives 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in on the password login screen with the given mobile and password, expects the backend
+     * to refuse without logging in, and returns the refusal it gave.
+     */
+    private String refusedLogin(String mobile, String password) {
+        AccountPasswordLoginActivity login = start(AccountPasswordLoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        type(login, R.id.et_name, mobile);
+        type(login, R.id.et_pwd, password);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login);
+        await("login refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(LoginUtil.isLogin(login));
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
 }
